When the user changes their nickname, renameUser rewrites the author name on the existing posts, but the model keeps the name it read at startup. Posts published afterwards, and any name callers read back from the model, still show the old nickname until the app restarts. After a rename, new posts and later lookups should use the new name, so the feed stays consistent.

The constructor reads the current user name from StepStore once, after loading the feed, and stores it in userName. addPost stamps that value on every new post. getUserName hands it out to the circle screen, which uses it as the poster's name and as the reply author's name. renameUser walks beans and replaces the author name on every post whose name equals oldName. It never touches userName. So after a nickname change, the posts already in the list are renamed, but the model still believes the user is called by the old name. The next post published through addPost, and the next comment or reply that takes its name from getUserName, carry the stale nickname.

Take userName as "跑步者" after startup. Under the present lines, renameUser("晨跑者", "跑步者") renames the matching posts, userName stays "跑步者", getUserName returns "跑步者", and a following addPost puts a post at index 0 whose user_name is "跑步者". The feed now mixes both names for the same person. With the fix, the same call also moves userName to "晨跑者". getUserName returns "晨跑者", and the new post at index 0 carries "晨跑者", the same as the renamed older posts.

The circle screen calls renameUser with the new nickname and the name it was showing, so it passes the current user's name as oldName. I could make renameUser always overwrite userName. But the method takes oldName explicitly and only changes posts that match it. So I update userName only when it equals oldName, using the same TextUtils.equals comparison as the loop. If oldName names someone else, the method keeps its present behaviour and the current user's name is left alone. Re-reading StepStore inside renameUser is the other option. It would tie the result to whether the caller updated the store before or after this call, and that ordering probably still has to be checked at the call site. Taking the name the caller passes avoids that dependency.

Edge cases: TextUtils.equals treats two nulls as equal, so a null userName with a null oldName becomes newName. This matches how the loop already treats null author names. A rename where newName equals oldName leaves everything as it was. Nothing here writes to storage, which is unchanged, and userName is not part of the stored list anyway. On the next start it comes from StepStore again. The comment beside the StepStore assignment in the constructor claims every later post carries that startup name. It no longer holds and needs rewording, and the renameUser doc should state the new effect.

A test should reset CircleModel.instance and read the current name through getUserName. It should call renameUser with that name as oldName, then assert that getUserName returns the new name and that a post added through addPost has the new user_name at index 0. A second case should rename with an oldName that differs from the current name and check that getUserName is unchanged.

@@ -73,8 +73,8 @@
                 addSampleBeans();
             }
         }
-        // Runs after loading, so it replaces the field initializer; every post created later by
-        // addPost carries this name.
+        // Runs after loading, so it replaces the field initializer; posts created later by addPost
+        // carry this name until renameUser replaces it.
         userName = StepStore.getUserName();
     }
 
@@ -328,6 +328,8 @@
 
     /**
      * 重命名用户，把旧名字发的动态改成新名字
+     * When oldName is the current user name, userName becomes newName as well, so getUserName and
+     * posts created afterwards by addPost use the new name instead of the one read at startup.
      */
     public void renameUser(String newName, String oldName) {
         // TextUtils.equals treats two nulls as equal, so a null oldName matches posts with a null
@@ -336,6 +338,11 @@
             if (TextUtils.equals(beans.get(i).getUser_name(), oldName)) {
                 beans.get(i).setUser_name(newName);
             }
+        }
+        // Keep the current user's name in step with the renamed posts; a rename of some other
+        // name leaves it untouched.
+        if (TextUtils.equals(userName, oldName)) {
+            userName = newName;
         }
     }
 
